The avatar view always draws the same light grey border, two dp wide, around the circular image. That look is fixed when the view is built, and nothing can change it afterwards. Screens that reuse this view, such as the follow notice, cannot give the avatar a different border colour or width, or drop the border. The view should keep its current look by default. It should also let a caller change the border colour and width at any time, remove the border, and return to the default look. All of this should affect only the avatar image.

Right now the constructor builds a `RoundingParams` from a corner radius of 11, turns on circle rounding, and calls `setBorder` with `Color.parseColor("#E1E1E1")` and `PixelUtil.toPixelFromDIP(2)`. It then applies the result to the hierarchy of `rightImage`. Both border values are literals inside the constructor, and the rounding params are never touched again. So every instance shows the grey ring. A second screen that wraps this view cannot change it. `FollowNoticeView` builds its own `AvatarMessageView` and only calls `setData` and `setOnItemClickListener`, so it has no way to ask for a different ring.

I want to keep the border as the view's own state. It should start at today's values, and a small public API should change it. I'll keep the default colour and width as static constants, so the default lives in one place and a reset can reach it. Two instance fields, `borderColor` and `borderWidthDip`, hold the current choice. A private `applyRoundingParams` rebuilds the rounding params from those fields with the same 11f corner radius and the same circle flag, and sets them on `rightImage`'s hierarchy. The constructor calls it instead of carrying the inline block. That keeps one code path for the first setup and for every later change.

The public side is `setAvatarBorder(int color, float widthDip)`, plus two conveniences. `clearAvatarBorder` keeps the colour but sets the width to zero. `resetAvatarBorder` goes back to the defaults. I take the width in dp rather than pixels because the constructor already thinks in dp and converts with `PixelUtil.toPixelFromDIP`. Callers in this module work the same way, so a dp value is easier to pass correctly.

One alternative the code suggests is reading a border colour out of the `ReadableMap` in `setData`, next to `headIcon`. I'm not doing that. It would add a new key to the data the JS side sends, and it would tie a visual choice to each row's payload. The data shape should stay as it is. Another alternative is a constructor overload that takes the border. That would only help code that creates the view, and it could not change the ring afterwards. A setter covers both cases.

For edge cases, a negative width makes no sense as a border, so I clamp it with `Math.max(0f, widthDip)` and treat it as no border. A width of zero passed to `setBorder` simply draws no ring. The circle rounding still applies, so clearing the border keeps the round shape. Replacing the rounding params on an existing hierarchy is allowed at any time, so calling the setter after an image has loaded just redraws the avatar. The border is view state and `setData` does not touch it. A recycled row keeps whatever border it was given last. An adapter that varies the border per row must therefore set it on every bind, or call the reset.

Here are two examples on a screen with density 3. Today every instance gets colour #E1E1E1 and a border of 2 dp, which is 6 px. With the new code, a freshly built view gets exactly the same values because the fields start at the defaults. After `setAvatarBorder(Color.RED, 3f)` the ring is red and 9 px wide. After `setAvatarBorder(Color.RED, -1f)` the width becomes 0 and no ring is drawn, but the image stays circular. After `resetAvatarBorder()` the view is back to #E1E1E1 at 6 px.

Two comments have to follow the change. The class header says the avatar has a light grey border, and it should now say that this is the default and can be changed. The constructor comment says the border width is 2 dp converted to pixels, and it should now say that the grey 2 dp ring is only the starting state. The click handling, `setData` and the zero fade duration stay as they are. Existing callers compile unchanged and see the same default look.

A test should pin down a few things. A new view's hierarchy carries rounding params with circle rounding, colour #E1E1E1 and a border width of `toPixelFromDIP(2)`. After `setAvatarBorder` with a colour and a width, the hierarchy reports that colour and the converted width. A negative width yields a border width of 0. `clearAvatarBorder` keeps the colour but zeroes the width, and `resetAvatarBorder` restores both defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's avatar as a circular image with a light grey border inside an inflated item
- * layout. Taps and long presses anywhere on the view are forwarded, with the bound data, to an
+ * Shows a user's avatar as a circular image inside an inflated item layout. By default the image
+ * has a light grey border; its colour and width can be changed, cleared or reset at any time.
+ * Taps and long presses anywhere on the view are forwarded, with the bound data, to an
  * optional ItemClickListener. setData only reads the "headIcon" URL from a ReadableMap and loads
  * it into the right-hand image.
  */
@@ -35,6 +36,11 @@
   protected final DraweeViewEx rightImage;
   protected Object data;
 
+  private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#E1E1E1");
+  private static final float DEFAULT_BORDER_WIDTH_DIP = 2f;
+  protected int borderColor = DEFAULT_BORDER_COLOR;
+  protected float borderWidthDip = DEFAULT_BORDER_WIDTH_DIP;
+
   public AvatarMessageView(Context context) {
     super(context);
 
@@ -47,12 +53,9 @@
     leftImage = rootLayout.findViewById(R.id.img_left);
     rightImage = rootLayout.findViewById(R.id.img_right);
 
-    // Circle rounding is enabled on top of the corner radius, and the border width is 2 dp
-    // converted to pixels.
-    RoundingParams roundingParams = RoundingParams.fromCornersRadius(11f);
-    roundingParams.setRoundAsCircle(true);
-    roundingParams.setBorder(Color.parseColor("#E1E1E1"), PixelUtil.toPixelFromDIP(2));
-    rightImage.getHierarchy().setRoundingParams(roundingParams);
+    // Circle rounding is enabled on top of the corner radius; the border starts as the default
+    // light grey, 2 dp wide, and can be changed later with setAvatarBorder.
+    applyRoundingParams();
     // A zero fade shows a loaded avatar at once, which matters when recycled rows rebind quickly.
     rightImage.getHierarchy().setFadeDuration(0);
 
@@ -95,4 +98,36 @@
   public void setOnItemClickListener(ItemClickListener listener) {
     itemClickListener = listener;
   }
+
+  /**
+   * 设置头像边框，宽度单位为 dp
+   */
+  public void setAvatarBorder(int color, float widthDip) {
+    borderColor = color;
+    // A negative width is treated as no border.
+    borderWidthDip = Math.max(0f, widthDip);
+    applyRoundingParams();
+  }
+
+  /**
+   * 去掉头像边框，头像仍为圆形
+   */
+  public void clearAvatarBorder() {
+    setAvatarBorder(borderColor, 0f);
+  }
+
+  /**
+   * 恢复默认头像边框
+   */
+  public void resetAvatarBorder() {
+    setAvatarBorder(DEFAULT_BORDER_COLOR, DEFAULT_BORDER_WIDTH_DIP);
+  }
+
+  private void applyRoundingParams() {
+    // The border width is converted from dp to pixels each time it is applied.
+    RoundingParams roundingParams = RoundingParams.fromCornersRadius(11f);
+    roundingParams.setRoundAsCircle(true);
+    roundingParams.setBorder(borderColor, PixelUtil.toPixelFromDIP(borderWidthDip));
+    rightImage.getHierarchy().setRoundingParams(roundingParams);
+  }
 }
